The offer screen tests check less than they claim. The cash test reads offers back as the seller, but the card test reads them while the buyer is still signed in. Its "nothing was sent" check may pass only because the buyer is not shown the listing's offers. The shipping test's name promises it goes on by card, yet it stops at the card switch. The card test never shows that one refused payment plus one good one store exactly one offer. The empty and zero price case never checks the server. Every test should check stored offers reliably.

The file drives the offer screen as a buyer and then asks the stand-in server what arrived. The cash test writes down the rule for reading that back: offers on a listing are read as its seller. So it calls Traders.signIn("seller") before Traders.offersOnServer. The one other test that reads offers does not follow that rule. The card test calls Traders.offersOnServer(treasureId) twice with the buyer still signed in. Once is to assert the list is empty after the refused payment. The other is to read the payment type of the first offer after the paid round.

The empty check worries me most. If the server answers a buyer with an empty list, or with only what the buyer may see, then assertTrue(...isEmpty()) passes whether or not an offer was stored. The check that claims the unpaid answer "neither moves to another screen nor sends an offer" would then guard nothing. I have not confirmed how the server filters, but the cash test's comment says reads go through the seller, so the buyer read is probably the wrong one. The second read has the opposite risk: if the buyer is refused, get(0) fails for the wrong reason.

Simply copying the cash test's signIn("seller") into the card test does not work. In the cash test the switch happens after the screen has already started BuyingOffersActivity, so nothing else runs as the buyer afterwards. In the card test the first read happens in the middle of the flow. The same activity then clicks Next, runs the payment screen again and sends the offer. Those requests have to carry the buyer's session, as the comment on buyerOpens says. So the read has to sign the seller in, read, and then sign the buyer in again. I put that in one private helper, offersAsSeller, and use it everywhere the file reads offers. The sign-in back to the buyer sits in a finally block, so a failing read still leaves the buyer session in place for the rest of the test. The helper returns what Traders.offersOnServer returns, so the assertions read as before.

The cash test then uses the helper instead of its inline switch. Its comment is reworded so it still explains why the session changes. While in that test I add one check it lacks: the stored offer must not record PaymentMethod.CREDIT_CARD, since nothing in that flow picked card. I only use the enum value the file already references and assert inequality. I assume no name for the cash value, so this needs a new static import of assertNotEquals. If getPaymentType comes back null the check still passes. That is weaker than naming the cash value, but it still catches a cash offer filed as card.

The shipping test has the most obvious gap. It is called shippingOfferSavesItsAddressAndGoesOnByCard, but it stops after asserting the card switch is on and the address was saved. It never goes on. I extend it along the path the card test already proves works. It waits for the private clientToken through ReflectionHelpers, because the comment in the card test explains the switch appears before the token. Then it sets BraintreePaymentActivity.nonceForTest to "paid-nonce", clicks Next and runs pay. It does not flip the switch, because this test already asserted it starts on. The card test never fills price_field before Next, so I do not either.

After payment, a shipped offer should need no meeting. So the test awaits BuyingOffersActivity directly instead of the availability list. That is the behaviour I want the screen to have, and it is probably what it does now. If the screen insists on an appointment step for shipped offers, this test is where that shows up. The test then reads the offers as the seller and requires exactly one, paid by CREDIT_CARD. The address lookup earlier in the test runs as the buyer, and offersAsSeller signs the buyer back in, so the order of the two reads does not matter.

In the card test's first round, the emptiness check moves to offersAsSeller, with a comment saying why an empty list now means something. I also pin down the other half of "neither moves to another screen". assertNull on getNextStartedActivity only rules out a new activity. It does not show the buyer is still on the price step rather than sent on to the appointment list inside the same activity. So the test also asserts that R.id.credit_card_switch can still be found, which needs assertNotNull. I chose that view because this test already awaited it as its sign of the price step.

The second round reads once through the helper into a local list. It asserts a size of 1 before checking the payment type. The refused first round and the paid second round together must leave exactly one offer. Two would mean the refused attempt was stored after all, or the offer was sent twice. The old get(0) alone cannot tell one offer from two.

To match that, I add a test where the nonce is set before the very first Next. One payment round must reach the appointment list, picking the first slot must start BuyingOffersActivity, and the seller must see exactly one offer. That offer must be paid by CREDIT_CARD and carry Traders.SLOT as its appointment. It uses only the steps the existing card test already runs, in a shorter order. It covers the ordinary path a real buyer takes, which the existing test reaches only after a detour. tearDown already clears nonceForTest, so this test leaves nothing behind.

The empty and zero price test checks the two toasts and that no activity starts. It never asks the server. A refused price that still posted an offer in the background would pass. I add a read through offersAsSeller at the end and require it to be empty. I also extend the comment to say neither input may store an offer.

Two examples show what changes. First, the card test's refused round. Suppose the server had stored an offer even though nonceForTest was null. The old line asks as the buyer, and if the buyer is not shown the listing's offers it gets an empty list, so the test passes. The new line asks as the seller, gets one offer, and fails. Second, the paid round. Suppose both rounds had stored an offer. The old line takes get(0), sees CREDIT_CARD and passes. The new line sees a size of 2 where 1 is expected and fails.

The file-level comment says the card test uses pay. Now there are two card tests and the shipping test also pays, so I reword that sentence. I also add a line saying offers are always read through offersAsSeller and what an empty list then means. No existing assertion is dropped or loosened. Every old check either stays as it was or now reads through the seller, which is the stricter read.

@@ -2,12 +2,16 @@
  * Drives the multi-step offer screen as a buyer against a seller's listing, then checks what
  * reached the server. Traders.sellerTreasure creates a listing with the options each test needs,
  * and buyerOpens signs the buyer in and builds the screen. Each step is reached by awaiting its
- * view before using it. The card test uses pay to run the payment activity in process and hand its
- * result back; its answer depends on the static nonceForTest, which tearDown resets.
+ * view before using it. The card tests use pay to run the payment activity in process and hand its
+ * result back; its answer depends on the static nonceForTest, which tearDown resets. Offers are
+ * always read back through offersAsSeller, so an empty list means nothing was stored rather than
+ * that the buyer may not see it.
  */
 package com.talvafen.trove.activity.offer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,19 @@
         shadowOf(activity).receiveResult(payment, shadowOf(braintree).getResultCode(), shadowOf(braintree).getResultIntent());
     }
 
+    /**
+     * Offers on a listing are read back as its seller. The buyer is signed in again afterwards, so
+     * a screen that is still open keeps sending the buyer's session.
+     */
+    private static List<Offer> offersAsSeller(long treasureId) throws Exception {
+        Traders.signIn("seller");
+        try {
+            return Traders.offersOnServer(treasureId);
+        } finally {
+            Traders.signIn("buyer");
+        }
+    }
+
     @Test
     public void cashOfferWithAppointmentReachesTheServer() throws Exception {
         // In these tests the second flag brings in the shipping step. With both flags false, the
@@ -96,15 +113,16 @@
         Intent next = StandIn.await("the buying offers", () -> shadowOf(activity).getNextStartedActivity());
         assertEquals(BuyingOffersActivity.class.getName(), next.getComponent().getClassName());
 
-        // Offers on a listing are read back as its seller, so the session is switched before
-        // asking the server.
-        Traders.signIn("seller");
-        List<Offer> offers = Traders.offersOnServer(treasureId);
+        // Offers on a listing are read back as its seller; offersAsSeller switches the session for
+        // the read and signs the buyer in again.
+        List<Offer> offers = offersAsSeller(treasureId);
         assertEquals(1, offers.size());
         // The typed "35" must arrive as the number 35.0; the delta only absorbs floating-point
         // rounding.
         assertEquals(35.0, offers.get(0).price, 0.001);
         assertEquals(Traders.SLOT.getMillis(), offers.get(0).getAppointment().getMillis());
+        // Nothing was paid by card on this listing, so the stored offer must not claim it was.
+        assertNotEquals(PaymentMethod.CREDIT_CARD, offers.get(0).getPaymentType());
     }
 
     @Test
@@ -133,6 +151,19 @@
         LocationAddress saved = ((List<LocationAddress>) StandIn.await("the addresses", () -> addresses[0])).get(0);
         assertEquals("5 Elm St", saved.getStreetLine1());
         assertEquals("Oakland", saved.getCity());
+
+        // The switch is already on, so going on by card only needs the client token and a nonce
+        // for the payment screen to accept.
+        StandIn.await("the client token", () -> ReflectionHelpers.getField(activity, "clientToken"));
+        BraintreePaymentActivity.nonceForTest = "paid-nonce";
+        activity.findViewById(R.id.next_button).performClick();
+        pay(activity);
+        // A shipped offer needs no meeting, so once paid it is sent without an appointment step.
+        Intent next = StandIn.await("the buying offers", () -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(BuyingOffersActivity.class.getName(), next.getComponent().getClassName());
+        List<Offer> offers = offersAsSeller(treasureId);
+        assertEquals(1, offers.size());
+        assertEquals(PaymentMethod.CREDIT_CARD, offers.get(0).getPaymentType());
     }
 
     @Test
@@ -149,7 +180,11 @@
         // neither moves to another screen nor sends an offer.
         pay(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(Traders.offersOnServer(treasureId).isEmpty());
+        // Read as the seller, so an empty list means no offer was stored and not that the buyer
+        // may not see it.
+        assertTrue(offersAsSeller(treasureId).isEmpty());
+        // The refused payment leaves the buyer on the price step.
+        assertNotNull(activity.findViewById(R.id.credit_card_switch));
 
         // Second round: with a nonce set, the same Next and payment steps must lead to the
         // appointment list, and the stored offer must record card payment.
@@ -160,7 +195,33 @@
         shadowOf(slots).performItemClick(0);
         Intent next = StandIn.await("the buying offers", () -> shadowOf(activity).getNextStartedActivity());
         assertEquals(BuyingOffersActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PaymentMethod.CREDIT_CARD, Traders.offersOnServer(treasureId).get(0).getPaymentType());
+        List<Offer> offers = offersAsSeller(treasureId);
+        // The refused first round must not have left an offer behind, so exactly one is stored.
+        assertEquals(1, offers.size());
+        assertEquals(PaymentMethod.CREDIT_CARD, offers.get(0).getPaymentType());
+    }
+
+    @Test
+    public void cardOfferPaidAtTheFirstTryIsSentOnce() throws Exception {
+        long treasureId = Traders.sellerTreasure(true, false);
+        final AddOfferActivity activity = buyerOpens(treasureId);
+        Switch card = StandIn.await("the price step", () -> activity.findViewById(R.id.credit_card_switch));
+        StandIn.await("the client token", () -> ReflectionHelpers.getField(activity, "clientToken"));
+        card.setChecked(true);
+        // With a nonce set before the first Next, one payment round is enough to reach the
+        // appointment list.
+        BraintreePaymentActivity.nonceForTest = "paid-nonce";
+        activity.findViewById(R.id.next_button).performClick();
+        pay(activity);
+        ListView slots = StandIn.await("the appointment step", () -> activity.findViewById(R.id.availability_list_view));
+        shadowOf(slots).performItemClick(0);
+        Intent next = StandIn.await("the buying offers", () -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(BuyingOffersActivity.class.getName(), next.getComponent().getClassName());
+
+        List<Offer> offers = offersAsSeller(treasureId);
+        assertEquals(1, offers.size());
+        assertEquals(PaymentMethod.CREDIT_CARD, offers.get(0).getPaymentType());
+        assertEquals(Traders.SLOT.getMillis(), offers.get(0).getAppointment().getMillis());
     }
 
     @Test
@@ -182,7 +243,7 @@
         final AddOfferActivity activity = buyerOpens(treasureId);
         EditText price = StandIn.await("the price step", () -> activity.findViewById(R.id.price_field));
         // Empty and zero give different toasts, price_invalid for empty and price_required for 0,
-        // and neither one may start another screen.
+        // and neither one may start another screen or store an offer.
         price.setText("");
         activity.findViewById(R.id.next_button).performClick();
         assertEquals(activity.getString(R.string.price_invalid), ShadowToast.getTextOfLatestToast());
@@ -190,5 +251,6 @@
         activity.findViewById(R.id.next_button).performClick();
         assertEquals(activity.getString(R.string.price_required), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(offersAsSeller(treasureId).isEmpty());
     }
 }
